Member labels only come out right on sparse grids. Every label is drawn at one fixed size: 25.4 mm of stacked rows, fixed font sizes and a 0.8 pt Code 39 bar width. When the chosen row count and the configured top and bottom margins leave less height than that per cell, the bottom of each label is cut off. When there are many columns, a long member id can make the barcode wider than the label. Labels should shrink to fit whatever grid is chosen. Grids that already fit should print exactly as they do now.

Today genFile builds each label as a one-column table of four rows. The rows have fixed heights of 8, 4.5, 6.9 and 6 mm, and an existing comment already totals them to 25.4 mm. The Chinese name is set at 17 pt, the English name at 8 pt and the id at 9 pt. The barcode uses a narrow bar of 0.8 pt and a bar height of 18 pt. That nested table goes into a page cell whose fixed height is (g_A4_height − g_Margin_top − g_Margin_bottom) / g_Celly. Its width is set to g_A4_width / g_Cellx in points. Nothing relates the label contents to either of those numbers.

The height mismatch shows up with ordinary inputs. If margin_top and margin_bottom are missing from the config, both margins are 0. With 12 rows the page cell is then 297 / 12 = 24.75 mm, which is lower than the 25.4 mm stack. With the documented 10 mm margins, 14 rows give 277 / 14 ≈ 19.79 mm. In both cases the page cell has a fixed height, so the nested table is probably clipped, and the bottom of the label is lost. The bottom row is the printed member id, and with enough overflow the barcode goes too.

The width mismatch comes from the barcode. Its image is placed in a cell with no padding, and nothing fits it to the cell. The Code 39 width grows with the id length, and each extra character adds a dozen or so narrow-bar widths. At six columns a label is 35 mm, about 99 pt, and an eight-character id at 0.8 pt is probably already wider than that. That label's barcode then runs into its neighbour or gets cut off.

I want one scale factor that applies to the whole label. It is 1 when the full-size stack fits the page cell, and page_cell_height / 25.4 otherwise. Every height, font size, the narrow bar and the bar height are multiplied by it. When it is 1, every value is exactly what is produced today, so existing label sheets that fit are unaffected. That matters more than anything else here, because people have probably tuned their margin config against the current output.

One alternative the code suggests is to make the four row heights configurable, since a config file with margins and test borders already exists. That pushes the arithmetic onto whoever edits the config. It would also still break the moment someone changes the row count in the dialog. Another alternative is to scale only the row heights and leave the fonts alone. At a factor of 0.78, though, a 17 pt name in a 6.2 mm row with unchanged padding is probably clipped on its own. Scaling everything together keeps the proportions that were designed for the full-size label.

For the heights I turn the four fixed millimetre values into fields next to the A4 dimensions, written in the same (float) style. Both the cells and the scale computation can then read them, so the 25.4 total is not duplicated as a literal. A small private method takes the page cell height and returns the factor. If the height is zero or negative, the margins leave no printable area. That is a configuration that is already broken, so the method returns 1 and the output stays as it is today rather than feeding zero or negative font sizes into the PDF.

The page cell height is currently computed inside the loop, although it depends only on the margins and g_Celly. I move that computation, with its comment, to just before the loop so the factor can be derived once. The page cell still gets setFixedHeight(page_cell_height*g_MM2PT) exactly as before. The label width, (g_A4_width/g_Cellx)*g_MM2PT, also moves out of the loop. The nested table's total width and the new barcode width check both need it. The local declaration in genFile grows to hold label_scale, label_width and barcode_width.

The name cells carry their default padding, which is probably 2 pt on each side. That padding eats into the fixed height, and at a reduced scale it eats a larger share. I set it explicitly to 2 × label_scale. At a factor of 1 that should equal the default, so full-size labels keep their layout. The barcode and id cells already set padding 0, and that stays.

The barcode needs its own check beyond the shared factor, because its width depends on the id and not on the grid height. After the code is configured with the scaled X and bar height, I ask the Barcode39 for its size. If the width is larger than label_width, I multiply the narrow bar by label_width / barcode_width. The wide-to-narrow ratio of 2.0 is left untouched. The Code 39 width should be a fixed multiple of X for a given code, so this makes the barcode exactly as wide as the label. A barcode that already fits keeps its X. Blank cells have an empty id, so their start/stop-only code is narrow and never shrinks. They are still drawn in white.

Two examples show the effect. With 10 mm margins and 8 rows the page cell is 34.625 mm. That is at least 25.4 mm, so label_scale is 1, and the fonts stay at 17, 8 and 9 pt, the rows at 8, 4.5, 6.9 and 6 mm, and the bar at 0.8 pt. Every three-column label is identical to today's. With 10 mm margins and 14 rows the factor is about 19.79 / 25.4 ≈ 0.78. The rows become roughly 6.2, 3.5, 5.4 and 4.7 mm, totalling the 19.79 mm available. The Chinese name drops to about 13.2 pt and the id to about 7 pt. Today that same grid prints 25.4 mm stacks in 19.79 mm cells.

There are limits to this. Shrinking the narrow bar for very long ids in very narrow columns can eventually make a barcode too fine to scan. That is a printing limit, and a barcode that spills outside the label is worse, so I do not set a floor. Horizontal text overflow of long names is not addressed; a long English name probably just wraps inside its row as today. Float rounding in the 25.4 sum only matters at an exact boundary, and there the factor lands within a hair of 1.

Callers are unaffected. The dialog still constructs the printout with the same arguments and calls genFile, and the return values and error paths are unchanged. The config file gains no keys, so existing config files mean what they meant before. The existing comments about the fixed heights, the label width and the Code 39 settings need rewording, because they currently claim the sizes are fixed.

A test should pin the factor. It should return 1 for 34.625 mm, about 0.974 for 24.75 mm, about 0.78 for 19.79 mm, and 1 for zero or negative heights. It should also check that a generated barcode's size never exceeds the label width for a long id at six or more columns. Finally, it should check that a short id keeps X at 0.8 when the factor is 1.

@@ -45,6 +45,16 @@
 	private float
 		g_A4_width = (float) 210.0,		//in millimeters
 		g_A4_height = (float) 297.0;	//in millimeters
+
+	/**
+	 * Full-size label rows in mm, top to bottom: Chinese name, English name, barcode, member id.
+	 * Together they make the 25.4 mm stack that getLabelScale compares with the page cell height.
+	 */
+	private float
+		g_Label_name_chi_height = (float) 8.0,		//in millimeters
+		g_Label_name_eng_height = (float) 4.5,		//in millimeters
+		g_Label_barcode_height = (float) 6.9,		//in millimeters
+		g_Label_member_id_height = (float) 6.0;		//in millimeters
 	/**
 	 * One HashMap per label cell, read by key in genFile; genFile replaces this list as it copies
 	 * and reorders, so a second genFile call would add blanks and copies to the already expanded
@@ -136,11 +146,24 @@
 		return false;
 	}
 
+	/**
+	 * Factor for every label size so the 25.4 mm stack fits one page cell: 1 when it already fits,
+	 * otherwise page_cell_height / 25.4, e.g. 14 rows with 10 mm margins give 277 / 14 ≈ 19.79 mm
+	 * and a factor of about 0.78. A height of 0 or less, from margins that leave no printable
+	 * height, also gives 1 so the sizes stay as they were.
+	 */
+	private float getLabelScale(float page_cell_height) {
+		float stack_height = g_Label_name_chi_height + g_Label_name_eng_height
+							+ g_Label_barcode_height + g_Label_member_id_height;
+		if (page_cell_height <= 0 || page_cell_height >= stack_height) return (float) 1.0;
+		return page_cell_height / stack_height;
+	}
+
 	public boolean genFile() {
 		int i;
 		String member_id, name_eng, name_chi;
 		int border_size=0, test_border_size=0;
-		float page_cell_height;
+		float page_cell_height, label_scale, label_width, barcode_width;
 		boolean written = true;
 
 		if (g_Use_test_border) test_border_size =1;
@@ -181,6 +204,14 @@
 			page_table.setWidthPercentage(100);
 			page_table.setLockedWidth(true);
 			page_table.getDefaultCell().setPadding(0);
+
+			// Printable height shared evenly by the rows, e.g. (297 − 10 − 10) / 8 = 34.625 mm
+			// ≈ 98.1 pt with 10 mm margins and 8 rows; every label row, font and bar is scaled by
+			// label_scale so the label stack never outgrows this height.
+			page_cell_height = (g_A4_height-g_Margin_top-g_Margin_bottom)/g_Celly;
+			label_scale = getLabelScale(page_cell_height);
+			// Each label is one A4 column wide, e.g. 210 / 3 = 70 mm ≈ 198.4 pt for three columns.
+			label_width = (g_A4_width/g_Cellx)*g_MM2PT;
 			
 			//create per-cell table & contents
 			for (i=0; i<g_Member_info.size(); i++) {
@@ -189,49 +220,56 @@
 				name_chi  = ArrayUtil.getString("NAME_CHI" , i, g_Member_info);
 
 				PdfPTable cell_table = new PdfPTable(1);
-				// Each label is one A4 column wide, e.g. 210 / 3 = 70 mm ≈ 198.4 pt for three
-				// columns.
-				cell_table.setTotalWidth((g_A4_width/g_Cellx)*g_MM2PT);
+				cell_table.setTotalWidth(label_width);
 				cell_table.setWidthPercentage(100);
 				cell_table.setLockedWidth(true);
 				cell_table.getDefaultCell().setPadding(0);
 				cell_table.getDefaultCell().setBorderWidth(test_border_size);
 
-				PdfPCell name_chi_cell = new PdfPCell(new Phrase(name_chi, new Font(bf, 17)));
-				// The four fixed heights total 8 + 4.5 + 6.9 + 6 = 25.4 mm, the height the label
-				// stack needs inside each page cell.
-				name_chi_cell.setFixedHeight(8*g_MM2PT);
+				PdfPCell name_chi_cell = new PdfPCell(new Phrase(name_chi, new Font(bf, 17*label_scale)));
+				// The four label heights total 8 + 4.5 + 6.9 + 6 = 25.4 mm at full size, and
+				// label_scale shrinks them, the fonts and the padding together when a page cell is
+				// lower than that; at a scale of 1 every size is the full-size one.
+				name_chi_cell.setFixedHeight(g_Label_name_chi_height*label_scale*g_MM2PT);
+				name_chi_cell.setPadding(2*label_scale);
 				name_chi_cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				name_chi_cell.setVerticalAlignment(Cell.ALIGN_BOTTOM);
 				name_chi_cell.setBorderWidth(test_border_size);
 
-				PdfPCell name_eng_cell = new PdfPCell(new Phrase(name_eng, new Font(bf_eng, 8)));
-				name_eng_cell.setFixedHeight(4.5f*g_MM2PT);
+				PdfPCell name_eng_cell = new PdfPCell(new Phrase(name_eng, new Font(bf_eng, 8*label_scale)));
+				name_eng_cell.setFixedHeight(g_Label_name_eng_height*label_scale*g_MM2PT);
+				name_eng_cell.setPadding(2*label_scale);
 				name_eng_cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				name_eng_cell.setBorderWidth(test_border_size);
 
-				// Code 39 bars: 0.8 pt narrow bar, wide bars 2.0 times that, 18 pt high; with no
-				// font the barcode carries no text, since the id is printed in its own cell below.
+				// Code 39 bars: 0.8 pt narrow bar and 18 pt high at full size, both times
+				// label_scale, wide bars 2.0 times the narrow one; with no font the barcode carries
+				// no text, since the id is printed in its own cell below.
 				Barcode39 code = new Barcode39();
 				code.setCode(member_id);
-				code.setX(0.8f);
+				code.setX(0.8f*label_scale);
 				code.setN(2.0f);
-				code.setBarHeight(18.0f);
+				code.setBarHeight(18.0f*label_scale);
 				code.setSize(0.0f);
 				code.setFont(null);
+				// A long id can make the bars wider than the label; the width grows in step with
+				// the narrow bar, so shrinking it by label_width / barcode_width makes the code
+				// exactly as wide as the label, while codes that fit keep their bar width.
+				barcode_width = code.getBarcodeSize().getWidth();
+				if (barcode_width > label_width) code.setX(code.getX()*label_width/barcode_width);
 				Color bar_color=null;
 				// Blank records have an empty id, and drawing their bars in white keeps padded
 				// cells visually empty; null keeps the default bar color.
 				if (member_id.equals(""))bar_color=Color.white;
 				PdfPCell barcode_cell = new PdfPCell(code.createImageWithBarcode(cb, bar_color, null));
-				barcode_cell.setFixedHeight(6.9f*g_MM2PT);
+				barcode_cell.setFixedHeight(g_Label_barcode_height*label_scale*g_MM2PT);
 				barcode_cell.setPadding(0);
 				barcode_cell.setVerticalAlignment(Cell.ALIGN_BOTTOM);
 				barcode_cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				barcode_cell.setBorderWidth(test_border_size);
 
-				PdfPCell member_id_cell = new PdfPCell(new Phrase(member_id, FontFactory.getFont(BaseFont.HELVETICA, 9)));
-				member_id_cell.setFixedHeight(6*g_MM2PT);
+				PdfPCell member_id_cell = new PdfPCell(new Phrase(member_id, FontFactory.getFont(BaseFont.HELVETICA, 9*label_scale)));
+				member_id_cell.setFixedHeight(g_Label_member_id_height*label_scale*g_MM2PT);
 				member_id_cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				member_id_cell.setPadding(0);
 				member_id_cell.setVerticalAlignment(Cell.ALIGN_TOP);
@@ -244,9 +282,6 @@
 
 				//page cell
 				PdfPCell page_cell = new PdfPCell(cell_table);
-				// Printable height shared evenly by the rows, e.g. (297 − 10 − 10) / 8 = 34.625 mm
-				// ≈ 98.1 pt with 10 mm margins and 8 rows.
-				page_cell_height = (g_A4_height-g_Margin_top-g_Margin_bottom)/g_Celly; 
 				page_cell.setFixedHeight(page_cell_height*g_MM2PT);
 				page_cell.setBorderWidth(border_size);
 				page_cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
